The scheduler sets thread priorities in two places, the dispatch loop and the worker runner, and each has its own try/catch around the platform call. The two copies differ quietly: the dispatch thread prints a failure and the worker swallows it. I'd like one place that applies a priority and makes that choice explicit, with each caller behaving exactly as it does today.

At the top of loop, the dispatch thread wraps android.os.Process.setThreadPriority with THREAD_PRIORITY_URGENT_DISPLAY in a try/catch that prints the stack trace and then carries on into the queue loop. TaskRunner has its own private setPriority. It wraps the same platform call in a try/catch with an empty handler. The worker's run calls it twice: once with instruction.target.count before dispatch, and once with 0 in the finally block. So the same guarded call is written out twice. The only difference is whether a failure gets reported, and that difference is implied by the two copies rather than stated anywhere. Someone who changes one copy, for example to report worker failures or to catch a narrower exception, could easily forget the other.

I want one private static method on ScheduleManager that takes the priority and a boolean saying whether to print a failure. It goes just before loop. loop calls it with report set to true. TaskRunner's run calls it with false in both places, and TaskRunner's setPriority goes away. TaskRunner is a static nested class, so it can call the outer private static method without qualifying it. The call in loop is now a single line, and the existing comment about the failure being printed stays true.

I considered two other ways. One was to keep TaskRunner.setPriority and have loop call it through the nested class. That would make the dispatch thread depend on a worker helper, and it still wouldn't give the dispatch thread its reporting. The other was to print failures everywhere. That changes worker behaviour, because a worker running a task whose scheduler count is rejected would start writing stack traces on every task. Passing the flag keeps both behaviours exactly as they are and puts the difference in one place.

Nothing the program relies on changes. ScheduleManager's package-private getInstance and queue stay the same, so Scheduler still reads ScheduleManager.getInstance().queue as before. TaskRunner.setPriority was private, so nothing outside the class can be calling it. The new name setThreadPriority does not clash with the platform method, because that one is always called fully qualified through android.os.Process. The order inside run stays the same: priority, then dispatch, then finish, then recycle, then reset to 0.

Two examples. A worker whose scheduler count is 0 today calls setPriority(0), and any exception is dropped. With the new code it calls setThreadPriority(0, false), and the exception is dropped in the same way. On the dispatch thread, a rejected THREAD_PRIORITY_URGENT_DISPLAY currently prints a stack trace and the loop goes on. It still does both, through setThreadPriority(..., true). A test could stub the platform call to throw. It should check that the dispatch path prints the failure, that the worker path prints nothing, and that both keep running.

@@ -38,14 +38,24 @@
 		}, "ScheduleManager").start();
 	}
 
+	/**
+	 * Sets the calling thread's priority. A failure is printed when {@code report} is true and
+	 * ignored otherwise; the caller goes on either way.
+	 */
+	private static void setThreadPriority(int threadPriority, boolean report) {
+		try {
+			android.os.Process.setThreadPriority(threadPriority);
+		} catch (Exception e) {
+			if (report) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	private void loop() {
-		try {
-			// Raises only this dispatch thread's priority; a failure is printed and the loop runs
-			// anyway.
-			android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_URGENT_DISPLAY);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Raises only this dispatch thread's priority; a failure is printed and the loop runs
+		// anyway.
+		setThreadPriority(android.os.Process.THREAD_PRIORITY_URGENT_DISPLAY, true);
 
 		TaskQueue queue = this.queue;
 		for (;;) {
@@ -120,19 +130,12 @@
             }
         }
 
-        private void setPriority(int threadPriority) {
-            try {
-                android.os.Process.setThreadPriority(threadPriority);
-            } catch (Exception e) {
-            }
-        }
-
         @Override
         public void run() {
             // The worker thread takes the Scheduler's count field as its priority; the shown
             // Scheduler constructors set it to 0.
             int priority = instruction.target.count;//设置线程优先级
-            setPriority(priority);
+            setThreadPriority(priority, false);
             boolean preToggle = sToggle;
             try {
                 instruction.target.dispatch(instruction);
@@ -141,7 +144,7 @@
                 queue.finish(instruction);
                 recycle();
                 // Resets the worker thread to priority 0 after the task.
-                setPriority(0);
+                setThreadPriority(0, false);
             }
         }
     }
